The horizontal carousel picks the wrong positions to play when every item on screen is partly cut off, which happens mid-scroll whenever cards are nearly as wide as the list. In FIRST mode, and in CENTER mode with snapping on, it yields -1, so no real item is chosen. In ALL mode the result is either empty or a run that starts at -1 and includes items far off screen. While items are on screen, only positions among them should be chosen, favouring the one that shows most. Results must not change when some item is fully visible.

The scroll listener is meant to publish positions that may play and are visible, but several of its branches rely on findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition. Both return RecyclerView.NO_POSITION, which is -1, when no item fits entirely inside the list. The listener uses that value as if it were a real position. With narrow cards some item nearly always fits, so the weakness stays hidden. With cards almost as wide as the list, having none fully visible is the normal state between two resting points.

Take a 1080px list with 900px cards and 16px between them, and let item 3 sit at x = -100. It ends at 800, and item 4 starts at 816, so neither is complete. In FIRST mode the condition is true because of playableType, and the branch returns -1, although item 3 has 800px on screen. CENTER with isSnap goes through the same branch and gives the same -1.

ALL mode fails in two ways, because its two values are the ends of a range. At the same scroll offset item 3 is kept, since -100 + 600 is not below 0. Item 4 is dropped, since 816 + 300 - 1080 is 36, and the replacement end is -1. A range from 3 to -1 is empty, so nothing plays. If item 3 moves on to x = -700, then -700 + 600 is -100 and it is dropped, so the start becomes -1. Item 4, now at 216, is kept as the end, and the range from -1 to 4 covers -1, 0, 1, 2, 3 and 4. That asks for four items that are not on screen or were just rejected, plus one that does not exist.

I want a single fallback shared by these three lookups: when the answer is NO_POSITION, take the item with the largest visible width. The width is the child's right edge limited to the list width, minus its left edge limited to 0. For the first offset that is 800px for item 3 against 264px for item 4, so FIRST gives 3 and ALL gives 3 to 3. For the second offset it is 200px against 864px, so FIRST gives 4 and ALL gives 4 to 4.

I considered falling back to findFirstVisibleItemPosition instead, which is simpler. At x = -700 it would choose item 3 with only 200px left, and in ALL mode it would bring back exactly the item that the two-thirds rule has just rejected. Stepping to the next position would work for that offset, but a single card wider than the list has no visible neighbour to step to. With a 3000px card at x = -2100, the start rule drops the card even though it covers most of the list. Choosing by visible width returns that card, and the range holds just it.

When both edge items are rejected and nothing fits, both ends use the same fallback and therefore meet at one position, so the range cannot come out empty. Equal widths keep the earlier item, because a later one must show strictly more to replace it. If there are no items at all, the scan finds no view and NO_POSITION comes back, as it does today. I leave that case alone, because observers of the published positions probably treat it as nothing to play, and that would need checking before changing it.

The fallback returns any real position untouched, so every result that rests on a fully visible item stays as it is. The plain midpoint branch is not involved, since it does not use the complete-visibility lookups for its result. The comment on enableSnap says that CENTER mode uses the first fully visible item, so it needs the new exception as well. The public functions keep their signatures, and the existing test that builds the view with a single argument still compiles.

A test should lay out cards slightly narrower than the list, scroll to the two offsets above, and check FIRST, snapped CENTER and ALL at each. It should also cover one card wider than the list, and one layout with narrow cards where a fully visible item exists, to pin down that the outcome there does not move.

@@ -179,6 +179,31 @@
 
     // Publishes the positions that may play and are visible after each scroll.
     private val findPositionScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Returns the given position unless it is NO_POSITION, which the "completely visible"
+        // lookups give when every item on screen is cut off. In that case the item that shows the
+        // most width is returned, and ties keep the earlier item. With no items on screen,
+        // NO_POSITION is returned.
+        private fun orMostVisiblePosition(position: Int, recyclerView: RecyclerView): Int {
+            if (position != RecyclerView.NO_POSITION) return position
+
+            var mostVisiblePosition = RecyclerView.NO_POSITION
+            var mostVisibleWidth = 0
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            for (i in firstVisible..lastVisible) {
+                val child = layoutManager.findViewByPosition(i) ?: continue
+                // In a 1080px list, a child from -100 to 800 shows 800px and one from 816 to 1716
+                // shows 264px.
+                val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+                if (visibleWidth > mostVisibleWidth) {
+                    mostVisibleWidth = visibleWidth
+                    mostVisiblePosition = i
+                }
+            }
+            return mostVisiblePosition
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The first fully visible item is used in three cases: the list is at its start, the
@@ -189,7 +214,11 @@
                 playableType == IxmeRioShortform.PlayableType.FIRST
                 || (playableType == IxmeRioShortform.PlayableType.CENTER && isSnap)
             ) {
-                layoutManager.findFirstCompletelyVisibleItemPosition()
+                // When no item is fully visible, the one that shows the most is used instead.
+                orMostVisiblePosition(
+                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    recyclerView
+                )
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                 layoutManager.findLastCompletelyVisibleItemPosition()
             } else {
@@ -207,9 +236,13 @@
                 val firstVisibleItemPosition = firstItemRect?.let {
                     // The first item is dropped when more than two thirds of it is left of the
                     // edge. With a width of 300, x = -250 gives -250 + 200 = -50 < 0, so it is
-                    // dropped; x = -150 gives 50, so it is kept.
+                    // dropped; x = -150 gives 50, so it is kept. The range then starts at the
+                    // first fully visible item or, without one, at the item that shows the most.
                     if (it.x + it.width * 2 / 3 < 0) {
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                        orMostVisiblePosition(
+                            layoutManager.findFirstCompletelyVisibleItemPosition(),
+                            recyclerView
+                        )
                     } else {
                         layoutManager.findFirstVisibleItemPosition()
                     }
@@ -221,9 +254,13 @@
                 val lastVisibleItemPosition = lastItemRect?.let {
                     // The last item is dropped when less than a third of it is on screen. A 1080px
                     // list with a 300px item at x = 1000 gives 1000 + 100 - 1080 = 20 > 0, so it
-                    // is dropped.
+                    // is dropped. The range then ends at the last fully visible item or, without
+                    // one, at the item that shows the most.
                     if (it.x + (it.width / 3) - recyclerView.width > 0) {
-                        layoutManager.findLastCompletelyVisibleItemPosition()
+                        orMostVisiblePosition(
+                            layoutManager.findLastCompletelyVisibleItemPosition(),
+                            recyclerView
+                        )
                     } else {
                         layoutManager.findLastVisibleItemPosition()
                     }
@@ -507,7 +544,8 @@
 
 
     /**
-     * Besides attaching the helper, isSnap makes CENTER mode use the first fully visible item.
+     * Besides attaching the helper, isSnap makes CENTER mode use the first fully visible item, or
+     * the item that shows the most when none is fully visible.
      */
     fun enableSnap(){
         isSnap = true
